The province picker always shows the "定位地区" header and lets the user start a Baidu location from it. Some screens only want the user to pick a province and city by hand, and for them the header is noise and a needless location request. The picker should accept an option, set when it is created, that turns location off: no header, no prompt, and no involvement with the shared location service, including on teardown. Callers that pass no option, such as the user settings screen, must behave exactly as they do today.

Today the fragment treats location as unconditional. In initViews it looks up mMyLocationTxt, calls setLocation right away to fill the header from the app's city model, and attaches a click listener that opens the "是否定位" prompt. Confirming the prompt stops and restarts the shared BaiDuLbsService and registers locationNotify. In onDestroy the fragment always calls stopTravelLoacation on that same singleton service. A screen that only needs a manual province and city pick has no way to opt out of any of this.

There is already a hint that such an option was meant to exist: a private field NEED_LOCATON holding "need_location" sits next to the dialog tag, and nothing in the class reads it. It looks like a bundle key that was never wired up. The fragment is created through newInstance(Bundle), which simply stores the bundle as arguments, and the user settings screen calls it with an empty Bundle. The arguments bundle is therefore the natural channel for the option, and that existing key is the natural name for it.

So I will make NEED_LOCATON public and static, like PROVICECODE, so that callers can put a boolean under it. The fragment keeps the answer in a new field mNeedLocation, which defaults to true. Reading happens in onCreateView just before initViews, using getArguments and getBoolean with a default of true. The default matters most here: the settings screen's empty Bundle has no such key, so it still gets true and sees no difference. I also guard against getArguments returning null, which happens when someone builds the fragment with the plain constructor rather than newInstance. In that case the field simply keeps its default.

In initViews the header setup moves inside a check of mNeedLocation. When it is true, setLocation and the click listener run exactly as now. When it is false, mMyLocationTxt is set to View.GONE and gets no click listener. That alone closes the whole location path. The prompt is opened only from that listener, so onRightBtnClick with LOCATION_DIALOG cannot fire. BaiDuLbsService is never started from here, and locationNotify is never registered. I considered also guarding onRightBtnClick and locationNotify, but both can only be reached through the hidden header, so extra checks there would guard nothing.

Skipping setLocation when location is off also means the fragment never reads getCityModel from the application for the header. That is fine, because the text would have been hidden anyway.

onDestroy needs the same switch. It stops the location service unconditionally because a request started from the prompt should not outlive the fragment. BaiDuLbsService is a process-wide singleton, though, and a fragment that never started a request has no business stopping one that another part of the app may have running. So the stop call runs only when mNeedLocation is true, and I reword the comment there to say why.

To make the option easy to use I add a second factory, newInstance(boolean needLocation). It builds a Bundle, puts the flag under NEED_LOCATON, and delegates to newInstance(Bundle). Overload resolution keeps newInstance(new Bundle()) bound to the Bundle version, so the existing call still compiles and behaves the same. A caller that needs other arguments as well can still put the key into its own bundle by hand. That is why the key itself has to be public.

I am deliberately not hiding or changing the province list, the side bar, or the filter. The option is only about location. CityListByProviceFragment keeps reading PROVICECODE from its arguments, and that key is untouched. Nor do I change what the listener receives: the manual path still forwards the city's FilterDestionSubModel and closes, and the located path, when enabled, still sends the located city with an empty code.

Take two examples. With newInstance(new Bundle()), getBoolean returns the default true, so the header is visible. If the city model holds province "A" and city "B", the header reads "定位地区：A B" as before, and tapping it opens the prompt. On destroy the service is stopped, exactly as now. With newInstance(false), the bundle holds need_location=false, so the header is GONE, tapping anywhere near it does nothing, and destroying the fragment makes no call to BaiDuLbsService at all. Under the current lines the second caller would have no way to get that result: the header would show and onDestroy would stop the service regardless.

One edge case worth naming: a bundle that has the key with the value true behaves identically to a bundle without it. Another: the header comment on the class describes the header as always present, so I extend it to mention the option, and I adjust the comment in initViews that explains the first setLocation call so it still reads correctly inside the new branch.

A test should pin down four things. First, an empty bundle still produces a visible header with the location text and a working prompt. Second, need_location=false leaves the header GONE and never triggers the dialog. Third, destroying a fragment created with false does not stop an already running location in BaiDuLbsService. Fourth, newInstance(true) and newInstance(new Bundle()) yield equivalent behaviour. The province list, filtering and the city drill-down should be checked to be unaffected in both modes.

The whole change is confined to this class: a public key, one field, argument parsing, a convenience factory, the conditional header setup and the conditional teardown. Nothing a current caller relies on changes meaning.

@@ -6,7 +6,9 @@
  * reloads the list or shows a failure toast. Tapping a province opens CityListByProviceFragment
  * with that province's code, and its pick is forwarded to the listener before this fragment pops
  * itself. Tapping the header asks whether to locate; on confirmation a new Baidu location runs,
- * and once a city arrives setLocation hands that city out with an empty code.
+ * and once a city arrives setLocation hands that city out with an empty code. Callers can turn the
+ * location header off by passing false under NEED_LOCATON in the arguments; the fragment then only
+ * offers the manual province and city pick and never touches the location service.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
@@ -56,7 +58,17 @@
      */
     public static String PROVICECODE="provicecode";
 
-    private String NEED_LOCATON ="need_location";
+    /**
+     * Bundle key for a boolean argument that switches the location header on or off. A missing key
+     * counts as true, so callers that do not set it keep the header and the location prompt.
+     */
+    public static String NEED_LOCATON ="need_location";
+
+    /**
+     * Read from the arguments in onCreateView. When false the header is hidden and this fragment
+     * neither starts nor stops a location.
+     */
+    private boolean mNeedLocation = true;
     /**
      * Dialog tag that onRightBtnClick checks to recognise the confirm button of the location
      * prompt.
@@ -153,6 +165,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.my_location_fragment_layout, container, false);
+        Bundle arguments = getArguments();
+        // Arguments without the key keep the location header, which is what existing callers get.
+        if(arguments != null){
+            mNeedLocation = arguments.getBoolean(NEED_LOCATON, true);
+        }
         initViews();
         return mRootView;
     }
@@ -161,6 +178,16 @@
         MineLocationFragment fragment = new MineLocationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the location header switched on or off. Passing true gives the
+     * same fragment as newInstance with an empty bundle.
+     */
+    public static MineLocationFragment newInstance(boolean needLocation){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NEED_LOCATON, needLocation);
+        return newInstance(bundle);
     }
 
     private void startDialog(){
@@ -202,15 +229,21 @@
         pinyinComparator = new PinyinComparator();
 
         mMyLocationTxt= (TextView) mRootView.findViewById(R.id.my_locaton);
-        // Runs at view creation with whatever city the app model already holds; isLocationClick is
-        // false then, so only the text is set.
-        setLocation();
-        mMyLocationTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDialog();
-            }
-        });
+        if(mNeedLocation) {
+            // Runs at view creation with whatever city the app model already holds; isLocationClick
+            // is false then, so only the text is set.
+            setLocation();
+            mMyLocationTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDialog();
+                }
+            });
+        }else{
+            // Without location the header is hidden and never clickable, so the prompt cannot be
+            // opened and no location request is started from this fragment.
+            mMyLocationTxt.setVisibility(View.GONE);
+        }
         sideBar = (SideBar) mRootView.findViewById(R.id.sidrbar);
         dialog = (TextView) mRootView.findViewById(R.id.dialog);
         //设置右侧触摸监听
@@ -363,8 +396,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops location so that a request started from the prompt does not keep running after the
-        // fragment is gone.
-        BaiDuLbsService.getInstance().stopTravelLoacation();
+        // fragment is gone. Without the header this fragment never started one, so the shared
+        // service is left alone.
+        if(mNeedLocation) {
+            BaiDuLbsService.getInstance().stopTravelLoacation();
+        }
     }
 
 }
